On the edit screen, the avatar that Save stores can differ from the one on screen. If I open the famous-people list and back out, the call's photo still shows but it gets saved as the default drawable. If I cancel the gallery after picking a famous person, the screen jumps back to an older gallery photo. Taking a picture with the camera never sets it as the avatar.

Cancelling any picker should leave the current avatar exactly as it was. Only a real result should change it, and a camera photo should be used. Otherwise the scheduled call rings with the wrong face.

The avatar on this screen is described by three pieces of state: the static PHOTO_TYPE, RESOURCE_ICON_START for a drawable, and PRE_URI_AVT for an image URI. When Save is pressed, all three are copied into callSetting. So the saved call is only right if those three values always describe the picture imvAvatar is showing. At the moment they drift apart in several ways, and the cause is in onItemClick.

When the user picks an entry from the avatar dialog, onItemClick starts the picker and sets PHOTO_TYPE straight away. Gallery and camera set it to the URI type, and famous people sets it to the resource type. This happens before anything comes back. Every path that fails to return a picture then has to undo that guess, and none of them manage it properly.

Take the famous-people path first. Its request code is SUGGEST_REQUEST_CODE, which the first switch in onActivityResult does not handle. The second switch looks only at resultCode. FamousPeopleActivity uses SUGGEST_REQUEST_CODE as its result code on success, but a back press returns RESULT_CANCELED, and nothing runs. PHOTO_TYPE stays at the resource type while imvAvatar still shows the old URI image. Suppose a call was loaded with a URI avatar, say content://media/external/images/media/42. Then PHOTO_TYPE is 1, RESOURCE_ICON_START is still the default R.drawable.avt, and PRE_URI_AVT points at image 42. Opening famous people and cancelling makes PHOTO_TYPE 2. Save then stores type 2 with the default drawable, and the call rings with the generic face even though the screen showed image 42.

The gallery and camera paths try to undo the guess in setAvatarAfterIntent. They rely on the field uri, which is copied from PRE_URI_AVT at the top of every onActivityResult. If the pick fails, the catch uses that copy when it is non-null and switches back to the URI type. Otherwise it falls back to the resource type and RESOURCE_ICON_START. The trouble is that PRE_URI_AVT is never cleared when a famous person is chosen, so it may hold a URI that is no longer current.

Here is a second example. The user picks gallery image A, so the type is 1 and PRE_URI_AVT is A. Then they pick famous person F, so the type is 2 and RESOURCE_ICON_START is F. Then they open the gallery and cancel. The null intent throws inside the try, uri is A, so the catch sets type 1 and shows A again. The famous person the user chose is silently thrown away.

The camera path has a separate problem. The capture intent is started with no output location. In that case the camera returns only a small thumbnail Bitmap in the "data" extra and getData is null. The current code throws its own NullPointerException and treats this as a failure, so a photo the user actually took is never used.

I want to fix the cause rather than add more ways to undo a wrong guess. PHOTO_TYPE should change only when a result actually arrives. So onItemClick will start the picker and dismiss the dialog without touching PHOTO_TYPE. The comment there currently describes the early assignment, so it has to say the opposite.

On success, the famous-people case in onActivityResult sets RESOURCE_ICON_START and now also sets PHOTO_TYPE to the resource type. Its comment currently says onItemClick has already done that, so it needs rewording. On success, setAvatarAfterIntent sets PRE_URI_AVT and PHOTO_TYPE to the URI type together. Every other outcome returns early and changes nothing.

Once nothing has to be restored, the uri field and the copy at the top of onActivityResult have no purpose, so I drop both. The comment on PRE_URI_AVT describes that copy and must be rewritten.

I considered keeping the early assignment and instead clearing PRE_URI_AVT whenever a famous person is chosen, so the fallback could not bring back a stale image. That fixes the second example but not the first. A cancelled famous-people pick would still leave the resource type over a URI image. It would also keep relying on exceptions for control flow. Deciding the type only when a result arrives closes every case with one rule.

setAvatarAfterIntent now receives resultCode and a flag saying whether the result came from the camera. The camera and gallery cases pass the flag; the request codes themselves are unchanged. If resultCode is not RESULT_OK or the intent is null, the method returns at once. That covers the cancelled pick which used to hit the NullPointerException.

For a gallery result, getData is the picture. For a camera result with no data URI, a small helper reads the "data" extra. If it is a Bitmap, the helper stores it with MediaStore.Images.Media.insertImage and parses the returned string into a URI. The helper returns null if there are no extras, the extra is not a Bitmap, insertImage returns null, or storage access throws a SecurityException. In all of those cases the avatar stays as it was.

Storing the thumbnail this way gives the camera path the same kind of value the gallery path produces. The rest of the flow only knows how to save and reload a URI string through setUri_avt and setupAvatar. A Bitmap held only in memory would be lost once Save hands callSetting on. The storage permission this needs is already requested by checkExternalPermission before the dialog opens.

Some things stay as they are. The contact branch still shows the contact photo without changing the saved avatar; that is its own documented behaviour and is outside this change. The second switch still keys on resultCode, and SUGGEST_REQUEST_CODE keeps its value. FamousPeopleActivity's setResult(EditActivity.SUGGEST_REQUEST_CODE, intentBack) still lands in the same case, and MainActivity's use of the constant is untouched.

With the new code, the first example keeps PHOTO_TYPE 1 and image 42, so Save stores the URI avatar that was shown. In the second example, cancelling the gallery leaves type 2 with famous person F both displayed and saved. A camera shot that returns only a thumbnail becomes a media URI, is shown, and is saved with type 1.

There are edge cases to check. A camera result with RESULT_OK but neither data nor extras returns early instead of throwing. A gallery result with RESULT_OK but no data does the same. Choosing famous people a second time just replaces RESOURCE_ICON_START again. A URI left in PRE_URI_AVT after a later famous-people choice is still passed to setUri_avt. That should be harmless, because setupAvatar only reads the URI when the type is 1, but it is probably worth confirming in MakeCallActivity.

A test in the Robolectric style this project probably uses should start the screen with a ScheduleItem whose call setting has a URI avatar. It should click the famous-people entry, deliver RESULT_CANCELED for SUGGEST_REQUEST_CODE, press Save, and assert that the forwarded callSetting still has type 1 and the original URI string. A second test should deliver a successful famous-people result, then a cancelled gallery result, and assert type 2 with that person's drawable. A third should deliver a camera result with a Bitmap in "data" and assert that the avatar type becomes 1.

@@ -98,10 +98,10 @@
      */
     private int record_id,schedule_id; //record_id:for find detail of record
     /**
-     * PRE_URI_AVT is the current avatar URI; uri is a copy taken at the start of each
-     * onActivityResult so a failed camera or gallery result can fall back to it.
-     */
-    private Uri PRE_URI_AVT=null,uri=null;
+     * The current avatar URI; it changes only when a gallery or camera pick really returns a
+     * picture, so a cancelled pick leaves it, and the avatar shown, as they were.
+     */
+    private Uri PRE_URI_AVT=null;
     /**
      * Loaded by call_info_id, replaced when MoreSettingActivity returns, and sent to both
      * MoreSettingActivity and MakeCallActivity.
@@ -318,9 +318,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        //assign data from avatar temp to uri
-        uri = PRE_URI_AVT;
 
         switch (requestCode){
             case PICK_CONTACT:
@@ -370,11 +367,11 @@
                 break;
 
             case CAMERA_REQUEST_PHOTO:
-                setAvatarAfterIntent(data);
+                setAvatarAfterIntent(resultCode, data, true);
                 break;
 
             case GALLERY_REQUEST_PHOTO:
-                setAvatarAfterIntent(data);
+                setAvatarAfterIntent(resultCode, data, false);
                 break;
         }
 
@@ -384,9 +381,10 @@
                 Bundle bundle = data.getBundleExtra("bundle");
                 FamousPeople famousPeople = (FamousPeople)bundle.getSerializable("object");
                 imvAvatar.setImageResource(famousPeople.getImgDrawable());
-                // Kept so that setIntentData saves this drawable; onItemClick already set
-                // PHOTO_TYPE to resource.
+                // Kept so that setIntentData saves this drawable; the type turns to resource only
+                // now that a famous person has really been chosen.
                 RESOURCE_ICON_START = famousPeople.getImgDrawable();
+                PHOTO_TYPE = Constants.PREF_VALUE_PHOTO_TYPE_RECOURCE;
                 //update Name if choose famous people
                 editName.setText(famousPeople.getName());
                 break;
@@ -401,29 +399,49 @@
     }
 
     /**
-     * A cancelled camera or gallery pick delivers a null intent, and getData then throws; a camera
-     * given no output location returns no URI, which is treated the same. The catch reuses the URI
-     * saved at the start of onActivityResult as type 1, or else falls back to the default drawable
-     * as type 2.
-     */
-    private void setAvatarAfterIntent(Intent intent){
+     * Applies a gallery or camera result. Only a picture that really comes back changes the
+     * avatar: a gallery pick gives its URI, and a camera given no output location returns a
+     * thumbnail in the "data" extra, which is stored in the media library so it has a URI too.
+     * A cancelled pick, or one that returns nothing usable, leaves PHOTO_TYPE, PRE_URI_AVT and the
+     * avatar shown exactly as they were, so the avatar shown is still the one Save stores.
+     */
+    private void setAvatarAfterIntent(int resultCode, Intent intent, boolean fromCamera){
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+
+        Uri picked = intent.getData();
+        if (picked == null && fromCamera) {
+            picked = saveCameraThumbnail(intent);
+        }
+        if (picked == null) {
+            return;
+        }
+
+        PRE_URI_AVT = picked;
+        PHOTO_TYPE = Constants.PREF_VALUE_PHOTO_TYPE_URI;
+        imvAvatar.setImageURI(PRE_URI_AVT);
+    }
+
+    /**
+     * Returns null when the camera sent no thumbnail or the media library would not store it.
+     */
+    private Uri saveCameraThumbnail(Intent intent){
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
         try {
-            //Choose avatar from gallery
-            if (intent.getData() == null) {
-                throw new NullPointerException("no picture URI");
-            }
-            // On success PHOTO_TYPE stays URI, as onItemClick set it.
-            PRE_URI_AVT = intent.getData();
-            imvAvatar.setImageURI(PRE_URI_AVT);
-        }catch (NullPointerException e){
-            if(uri!=null){
-                //if take photo from Camera then use photo_temp
-                PHOTO_TYPE = Constants.PREF_VALUE_PHOTO_TYPE_URI;
-                imvAvatar.setImageURI(uri);
-            }else{
-                PHOTO_TYPE = Constants.PREF_VALUE_PHOTO_TYPE_RECOURCE;
-                imvAvatar.setImageResource(RESOURCE_ICON_START);
-            }
+            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) thumbnail, "avatar", null);
+            return saved == null ? null : Uri.parse(saved);
+        } catch (SecurityException e) {
+            // Storage permission was refused; the avatar stays as it was.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -570,24 +588,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // PHOTO_TYPE is set when the picker starts, before any result; setAvatarAfterIntent may
-        // change it again if nothing comes back.
+        // PHOTO_TYPE is left alone here; onActivityResult changes it only when a picture or a
+        // famous person really comes back, so a cancelled picker keeps the current avatar.
         switch(position){
             case 0:
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, GALLERY_REQUEST_PHOTO);
-                PHOTO_TYPE = Constants.PREF_VALUE_PHOTO_TYPE_URI;
                 break;
             case 1:
                 Intent myCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(myCameraIntent, CAMERA_REQUEST_PHOTO);
-                PHOTO_TYPE = Constants.PREF_VALUE_PHOTO_TYPE_URI;
                 break;
             case 2:
                 Intent intentSuggest = new Intent(this, FamousPeopleActivity.class);
                 startActivityForResult(intentSuggest, SUGGEST_REQUEST_CODE);
-                PHOTO_TYPE = Constants.PREF_VALUE_PHOTO_TYPE_RECOURCE;
                 break;
         }
         // Closes the chooser in every case, including positions that match no case.
